The wet-lens accident, kind 11, looks the same whatever seed is picked: always the same twelve round droplets in the same places, differing only with strength. A user who tries another variant gets nothing new. Let the seed choose the kind of wetness. Seed 2 should look like fine spray, with many small beads and a faint film between them. Seed 3 should look like a few drops that have run down the glass and left trails that lengthen with strength. Every other seed must keep exactly today's droplets, and no other kind may change.

Kind 11 never reads seed. In geometry the loop runs twelve times and derives each centre and radius from random calls keyed on the loop index and a constant, so the layout is fixed. In finish the blur is always pixel*5., whatever the variant. Strength is the only input that changes the picture, through the fade-in at index/13. The gap is simply that the variant number never reaches this branch.

Seed already carries meaning elsewhere. The comment on finish describes the level count of kind 10 as 10+2*seed, with 14 at seed 2 as its example, so small whole numbers are clearly expected. Treating 2 and 3 as named variants and everything else as the base look fits that. I test for exact equality, so an unexpected value falls back to the round droplets rather than to something half-defined.

The cheapest answer is to feed seed into the random calls. That reshuffles the same twelve drops, which is a weak variant, and it also moves the droplets for seed 1, so pictures made with the present look come out differently. I would rather spend the two variants on things that look physically different, and leave the base layout alone.

The other option is a separate kind for spray and another for runs. That needs new numbers known to whatever selects the kind, and it duplicates the refraction, the mask and the rim. Keeping it inside kind 11 means one loop with a few parameters: how many drops, which random keys, how fast they fade in and how wide the rim is. The accidentScene displacement after the loop stays as it is.

For the base case I want the arithmetic to be identical, not just similar. The count is 12, so the fade starts at index/13 as before; the key shift is 0, the fade width .1 and the rim width .085. At strength .5, droplet 6 starts at about .462 and reaches a presence of about .33 under the present formula, and the new formula gives the same for seed 1. The loop bound has to become 30 for the spray, with a break once the index reaches the count, so the base still evaluates twelve droplets.

Seed 2 at strength .5 currently gives the same seven visible droplets with radii between .024 and .066. With the new rules it has thirty beads with radii between .007 and .020, and bead i starts at i/31, so beads 0 to 15 are showing. Bead 15 is about 56 percent present. The fade width must be shorter here: with .1 the last bead, starting at 29/31, would still be incomplete at full strength, while .03 finishes it at about .966.

Seed 3 has seven drops, starting at i/8. At strength .5 drops 0 to 3 are fully present and drop 4 sits exactly at its threshold, so it contributes nothing yet. Radii run from .016 to .030, smaller than the base drops, because the trail adds a good deal of wet area. The random keys are shifted by 40 for spray and 80 for runs, so neither variant reuses a key from the base or from the other.

A trail needs to lie above its drop. The comment on geometry speaks of rows below a boundary for kind 16, and finish probably flips y only when it reads a texture, so I take scene y as growing downwards. That is worth confirming on a real picture, since a wrong sign would hang the trails under the drops. The length is between .09 and .27 of the height at full strength and scales with .35+.65*strength, so at half strength it is roughly .061 to .182. Drop centres for this variant start at .28, which keeps even the longest trail's upper end inside the picture.

The trail shape belongs in helpers next to segmentDistance, which already gives a segment with round ends. Dividing that distance by a width that shrinks from .62 to .18 of the radius makes the taper. A sideways wander multiplied by the position along the trail is zero at the drop, so the two stay joined. The function has to come after segmentDistance, because GLSL wants a function declared before it is used.

That helper takes everything it needs as arguments. The fingertip comment says the nail colour depends on damage.w rather than on seed, which suggests that seed and kind are probably local to the body where geometry and finish are spliced, and out of reach of the helper functions. I also do not know whether random is declared ahead of helpers, so the random draw for the length stays in geometry, where random is already called. LookShader splices both helpers and geometry, so the new function reaches it without any change there; I still have to check that the surrounding shader has no function of the same name.

Where drop and trail overlap, both would bend the picture and both would add a rim, giving a bright smudge at the join. I therefore scale the trail by one minus the drop's own mask. The trail is roughly a vertical cylinder, so it displaces only x, converted back from height units with pixel.x/pixel.y just as the droplet offset is. Its edges use .45 plus or minus .24, which is what the existing rim formula yields for a normal pointing purely left or right, so the light appears to come from the same side.

In finish the blur offset becomes 3 pixels for spray, since 5 is large next to a bead that is only about 8 pixels in radius on a picture 1080 high. For runs it is 3 across and 8 down, a smear along the path. Spray also gets a film where the mask is low. In a corner at full strength, away from any bead, a black pixel with black neighbours rises to about .033 in red and a white one with white neighbours falls to about .961, so contrast softens without a visible tint. In the middle the film has 40 percent of that weight.

Strength 0 stays clean: bead 0 has its threshold at 0, where the smoothstep is still 0, and the film is multiplied by strength. Very small previews are the weak spot, because a bead of radius .007 covers little more than a pixel at 200 pixels high. I accept that; the wider rim of .16 for spray helps a little, and a minimum size in pixels would make preview and export disagree on layout. The spray loop costs more arithmetic per pixel, but it contains no texture reads.

The Kotlin compiler treats all this as text, so a build proves nothing about the GLSL. A useful test compiles the assembled shader on a device and renders kind 11 at a fixed strength. It should pin that seed 1 matches its present output, that seeds 2 and 3 differ from it and from each other, and that strength 0 leaves the picture alone for all three. The comments on geometry, helpers and finish need to describe the variants too, because the current text promises twelve droplets without condition.

@@ -16,9 +16,13 @@
     /**
      * Warps the scene coordinate for kinds 10, 11, 12, 13 and 16 and recomputes p through sceneUv.
      * Kind 10 pulls each point toward its block centre, with blocks of 5 to 17 pixels; for
-     * example, strength .5 gives 11. Kind 11 places 12 pseudo-random droplets, and droplet i fades
-     * in as strength passes i/13, so about seven show at strength .5. Each droplet refracts what
-     * lies inside it and adds a rim that is brighter on one side. Kind 16 shifts whole rows right
+     * example, strength .5 gives 11. Kind 11 wets the lens in one of three ways chosen by seed:
+     * seed 2 is a fine spray of 30 small beads, seed 3 is 7 drops that each leave a run above
+     * them, and any other seed is 12 round droplets. With n droplets, droplet i fades in as
+     * strength passes i/(n+1), so at strength .5 about 16 beads, four running drops or seven round
+     * droplets show. Each droplet refracts what lies inside it and adds a rim that is brighter on
+     * one side. A run bends the picture sideways only. It grows with strength to at most .27 of
+     * the picture height, and its upper end stays inside the picture. Kind 16 shifts whole rows right
      * below the boundary .72-.38*strength, which is .34 at full strength.
      */
     val geometry = """
@@ -33,18 +37,48 @@
             p=sceneUv(accidentScene);
         }
         if(kind==11.){
-            for(int i=0;i<12;i++){
+            // Seed 2 is a fine spray, seed 3 is drops that run, any other seed is round droplets.
+            bool spray=seed==2.;
+            bool runs=seed==3.;
+            float count=12.;float shift=0.;
+            float fade=.1;float ringWidth=.085;
+            if(spray){
+                count=30.;shift=40.;
+                // A shorter fade lets the last bead finish before full strength.
+                fade=.03;ringWidth=.16;
+            }
+            if(runs){count=7.;shift=80.;}
+            for(int i=0;i<30;i++){
                 float index=float(i);
-                vec2 centre=vec2(.07+.86*random(vec2(index,2.)),.06+.88*random(vec2(index,7.)));
-                float radius=.024+.042*random(vec2(index,11.));
+                if(index>=count)break;
+                // The shift gives each variant its own positions and sizes.
+                float pick=index+shift;
+                vec2 centre=vec2(.07+.86*random(vec2(pick,2.)),.06+.88*random(vec2(pick,7.)));
+                float radius=.024+.042*random(vec2(pick,11.));
+                if(spray)radius=.007+.013*random(vec2(pick,11.));
+                if(runs){
+                    // Low enough for the longest run to begin inside the picture.
+                    centre.y=.28+.66*random(vec2(pick,7.));
+                    radius=.016+.014*random(vec2(pick,11.));
+                }
                 vec2 delta=(scene-centre)*vec2(pixel.y/pixel.x,1.);
                 float d=length(delta)/radius;
-                float present=smoothstep(index/13.,index/13.+.1,strength);
+                float start=index/(count+1.);
+                float present=smoothstep(start,start+fade,strength);
                 float inside=(1.-smoothstep(.78,1.,d))*present;
                 dropletOffset+=delta*pixel/vec2(pixel.y)*inside*.38;
                 dropletMask=max(dropletMask,inside);
-                float ring=exp(-pow((d-.87)/.085,2.))*present;
+                float ring=exp(-pow((d-.87)/ringWidth,2.))*present;
                 dropletRim+=ring*clamp(.45-dot(normalize(delta+vec2(.0001)),vec2(.6,.8))*.4,0.,1.);
+                if(runs){
+                    float reach=(.09+.18*random(vec2(pick,13.)))*(.35+.65*strength);
+                    vec3 run=dropletRun(delta,radius,reach,index*2.4);
+                    // The drop already bends and lights what it covers, so the run yields to it.
+                    float share=present*(1.-inside);
+                    dropletOffset.x+=run.x*pixel.x/pixel.y*run.y*share*.38;
+                    dropletMask=max(dropletMask,run.y*share);
+                    dropletRim+=run.z*share*(.45-sign(run.x)*.24)*.6;
+                }
             }
             accidentScene+=dropletOffset;p=sceneUv(accidentScene);
         }
@@ -70,7 +104,10 @@
     /**
      * Functions the other fragments call. sceneUv clamps to the unit square before applying uMap,
      * so displaced lookups past an edge reuse border pixels. luminance uses Rec. 709 weights.
-     * segmentDistance clamps its projection, which gives the segment rounded ends. fingertip
+     * segmentDistance clamps its projection, which gives the segment rounded ends. dropletRun
+     * describes the trail above a running drop, relative to the drop's centre and in units of the
+     * picture height. The trail narrows, thins and wanders more the further it is from the drop.
+     * It returns the signed distance from the path, the wet body and the bright edges. fingertip
      * mirrors x for the right side and grows and moves its tilted ellipse with amount. It draws
      * nothing at amount 0, because its mask fades in between 0 and .06. The nail colour depends on
      * whether damage.w equals 2.
@@ -81,6 +118,19 @@
         float luminance(vec3 c){return dot(c,vec3(.2126,.7152,.0722));}
         float ellipse(vec2 q,vec2 centre,vec2 radius){return length((q-centre)/radius);}
         float segmentDistance(vec2 q,vec2 a,vec2 b){vec2 ab=b-a;return length(q-a-ab*clamp(dot(q-a,ab)/dot(ab,ab),0.,1.));}
+        vec3 dropletRun(vec2 delta,float radius,float reach,float phase){
+            // Scene y grows downwards, so the run lies at smaller y than the drop that left it.
+            float along=clamp(-delta.y/reach,0.,1.);
+            vec2 local=delta;
+            // The wander is zero at the drop, which keeps the two joined.
+            local.x-=sin(along*9.+phase)*along*radius*.45;
+            float width=radius*mix(.62,.18,along);
+            float d=segmentDistance(local,vec2(0.),vec2(0.,-reach))/width;
+            float thinning=mix(1.,.45,along);
+            float body=(1.-smoothstep(.6,1.,d))*thinning;
+            float edge=smoothstep(.45,.75,d)*(1.-smoothstep(.75,1.05,d))*thinning;
+            return vec3(local.x,body,edge);
+        }
         vec3 fingertip(vec3 c,vec2 q,bool right,float amount,float extra){
             if(right)q.x=1.-q.x;
             // A fingertip enters from the corner. Coverage changes geometry, not just opacity.
@@ -105,7 +155,10 @@
      * Recolours c after sampling. Kind 10 averages four samples inside the block and keeps the
      * pixel's own luminance but pulls its chroma toward that average. It then rounds to a number
      * of levels that falls from 96 to 10+2*seed, for example 14 at seed 2 and full strength, and
-     * darkens the block seams. Kind 12 takes red from a right-shifted sample and blue from a
+     * darkens the block seams. Kind 11 blurs what the droplet mask covers, with sample offsets of
+     * 5 pixels for round droplets, 3 for spray, and 3 across by 8 down for runs. For spray it also
+     * lays a pale, slightly blurred film between the beads, thicker towards the corners. Kind 12
+     * takes red from a right-shifted sample and blue from a
      * left-shifted one. Kind 14 adds a vignette and up to 9 fibres, with fibre i appearing once
      * strength passes i/12. Kind 16 replaces random cells below the boundary that geometry uses,
      * with grey, per-column colours or green depending on seed.
@@ -139,8 +192,18 @@
         }
         if(kind==11.){
             vec2 blur=pixel*5.;
+            // Small beads blur less, and a run smears along its path more than across it.
+            if(seed==2.)blur=pixel*3.;
+            if(seed==3.)blur=pixel*vec2(3.,8.);
             vec3 wet=grade((sceneSample(accidentScene+blur)+sceneSample(accidentScene-blur)+sceneSample(accidentScene+vec2(blur.x,-blur.y))+sceneSample(accidentScene+vec2(-blur.x,blur.y)))*.25);
             c=mix(c,wet,dropletMask*.62);
+            if(seed==2.){
+                // Spray too fine to draw as beads leaves a pale film, thinnest in the middle.
+                float spread=mix(.4,1.,smoothstep(.12,.7,length(scene-.5)));
+                float film=spread*strength*(1.-dropletMask);
+                c=mix(c,wet,film*.35);
+                c=mix(c,c*.88+vec3(.055,.06,.062),film*.6);
+            }
             c+=dropletRim*vec3(.16,.18,.19)*strength;
             c*=1.-dropletMask*.035;
         }
